Looking up a task by id, which happens for every task record when a save game loads, allocates a fresh Integer and goes through a synchronized hashtable each time, and reset enumerates that table too. Ids are single bytes, so lookup should be direct and allocation-free.

Right now `loadAll` stores each task in `byId` under `new Integer(task.type)`. `create(byte id)` builds another `new Integer(id)` and asks `MainMIDlet.getValueFromHashtable` for the match. `reset` walks the same table with an `Enumeration`. The save-game loader calls `create(in.readByte())` once per stored task. `Hero` probably reaches tasks along similar paths. Each call therefore costs one object allocation, a hash, and a synchronized `Hashtable.get`, and on a small MIDP heap that garbage adds up. The key space is only a byte, though, so a table keyed by boxed integers is far more machinery than the data needs.

My plan is to make `byId` a `Task[256]` indexed by `id & 0xFF`. Lookup becomes one array read with no allocation, and `reset` becomes a plain indexed loop. I could keep the Hashtable and just cache Integer keys, but that still leaves the hashing and locking in place. Masking with 0xFF keeps every possible byte distinct. Negative ids, which the old Integer keys kept apart from positive ones, land in slots 128..255, so no two ids collide. `byName` stays a Hashtable because script names are arbitrary strings. Once `reset` no longer uses `Enumeration`, nothing else needs that import, so I drop it.

On edge cases: a later task with the same id still overwrites the earlier one, because array assignment replaces just as `put` did, so the loader comment stays true. An id that was never loaded gives null from the array. That matches what a missing Hashtable key most likely gives through `getValueFromHashtable`, though I should check that the helper has no side effect on a miss. `reset` has to skip the null slots. The order in which tasks are cleared never mattered. I also need to update the comment about widening to an Integer key.

Two examples. A task loaded with id 5 is fetched by `create((byte)5)`: today that means two Integer allocations (one at load, one at lookup) and a hashtable probe; afterwards it is a read of `byId[5]`, the same object. A task with id -1 is stored today under Integer(-1) and afterwards at `byId[255]`, and `create((byte)-1)` reads index 255, so it still finds the same task. A test should confirm that `create` returns the identical object for positive and negative ids, returns null for an id that was never loaded, and that `reset` clears `state` and `target` on every loaded task.

@@ -8,7 +8,6 @@
 import game.MainMIDlet;
 
 import java.io.DataInputStream;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -19,7 +18,7 @@
 public final class Task
 {
   private static Hashtable byName = new Hashtable();
-  private static Hashtable byId = new Hashtable();
+  private static Task[] byId = new Task[256];   // indexed by id & 0xFF
 
   public byte type;          // the task id
   public String name;        // the key used by scripts
@@ -39,9 +38,9 @@
       Task task = new Task(dis);
       // A later task with the same name or id replaces the earlier entry in that table.
       byName.put(task.name, task);
-      // The byte id is widened into an Integer key, which matches the Integer that create builds
-      // from its byte.
-      byId.put(new Integer(task.type), task);
+      // The byte id is masked to 0..255, so negative ids get their own slot, and create masks
+      // the same way.
+      byId[task.type & 0xFF] = task;
     }
   }
 
@@ -55,13 +54,14 @@
    */
   public static Task create(byte id)
   {
-    return (Task)MainMIDlet.getValueFromHashtable(byId, new Integer(id));
+    return byId[id & 0xFF];
   }
 
   public static void reset()
   {
-    for (Enumeration e = byId.elements(); e.hasMoreElements(); ) {
-      Task task = (Task)e.nextElement();
+    for (int i = 0; i < byId.length; i++) {
+      Task task = byId[i];
+      if (task == null) continue;
       task.state = 0;
       task.target = null;
     }
